The clock-in calendar screen repeats the same logic in several places. The date range of the visible month is worked out separately for month changes, pull-to-refresh and the first load. Zero-padding is spelled out once for the month and again for the day. Every coloured day builds its marker twice, in three nearly identical branches. A change to any of these rules has to be made in every copy, and a missed copy goes wrong unnoticed. Each rule should exist once, with the requested ranges, date matching, marker colours and marker texts exactly as today.

The month change listener, the pull-to-refresh action and the block passed to `post` all do the same job. Each takes `currentMonthCalendars`, runs its first and last entries through `CommonUtil.strToDateFormat`, and hands the two results to `getClockInData`. Each copy also looks up the `CalendarView` three times, because the index of the last entry is written as a nested lookup. That makes the expressions long enough that a reader has to compare them closely to be sure they agree.

They do agree in effect, but not in form. The refresh action writes `startTime!!` and `endTime!!`, while the other two pass the values directly. Since those two already compile against the same `String` parameters, the assertions are not needed there. If `strToDateFormat` comes from Java, Kotlin probably checks the value itself when it is passed to a non-null parameter, so a null would still fail at the call. I see no reason to keep a difference that suggests refresh is a special case.

I want one private function, `getVisibleMonthClockInData`, that reads the visible days, formats both ends and makes the request. The three triggers then only say when to query, not what to query. Moving the range calculation into `getClockInData` itself would also remove the copies, but that function takes two dates and turns them into request parameters. Keeping it independent of what the calendar shows leaves it easier to follow and to reuse.

Inside the new function I hold the list in a local `days` and read `days[0]` and `days[days.size - 1]`. For a month with 31 entries the present code reads index 0 and index 30, and the new code reads the same two. I prefer indexing over `first()` and `last()` because an empty list then fails with the same index exception as now, instead of a different exception type. An empty list is unlikely here, but a refactor should not change even that.

The timing of each request has to stay where it is. The first query is deferred with `post` so that it runs after `initView` has returned and the adapter exists, and that wrapper remains around the new call. The refresh action still fires from the same callback, and the month listener still sets the `tv_year` text before it queries. Only the body that computes the range is shared.

The second repetition is in `onCalendarSelect`. The month and the day each go through an `if` that prepends "0" below 10 and otherwise calls `toString()`. That is what `padStart(2, '0')` does for these values. Month 3 gives "03" today and "03" afterwards, day 7 gives "07" both ways, and month 11 stays "11" because it already has two characters. The key therefore keeps the year-MM-dd form that has to match `clockDate`.

I considered `String.format` with "%02d" for the padding, but without an explicit locale it follows the device's default locale, and some locales use digits other than ASCII ones. The present code builds the text from `toString()`, so `padStart` on that same text is the closer match. The `calendar!!` assertion also stays on the first use of `calendar`, so a null calendar still fails at that point, and the day expression can rely on the value being non-null.

The third repetition is in `onSuccess`. For each visible day, the branches for `clockType` 0, 1 and 2 call `getSchemeCalendar` twice with identical arguments, once to obtain the map key through `toString()` and once for the value. The only things that vary between branches are the colour and the text. The text is always the type number itself, and types 0 and 1 use the same colour, "#2769FC".

So the `when` only needs to choose a colour: "#2769FC" for 0 and 1, "#C2C4C6" for 2, and null for anything else. When there is a colour, I build one marker and store it under its own `toString()`. For a day of type 1, the present code builds two equal markers with text "1" and keeps one as the value; the new code builds one with the same date, colour and text. For a day of type 2, the colour is "#C2C4C6" and the text is "2" in both versions. A day of type 5 falls through the present `when` without touching the map, and afterwards the null colour skips it. Passing `type.toString()` matters, because a fixed text for the shared branch would lose the difference between "0" and "1".

The hand-kept `index` counter goes away at the same time, since `forEachIndexed` supplies the same position. I deliberately do not use `zip` to pair days with records. If the reply held fewer records than the visible month has days, `zip` would stop silently, whereas the present indexing throws. Whether a short reply should be tolerated is a separate question about behaviour, so `clockInData!![index]` stays as the way the record is read.

Nothing outside this activity needs to follow. `MineActivity` starts the screen with a plain `Intent` naming the class, and `ClockInTest` moves to it by the same class, so neither depends on how the range or the markers are built. All the imports I need are already present, because `padStart` and `forEachIndexed` come from the Kotlin standard library. The comment describing the query range belongs with the shared function, since that is the only place where it will still describe the code beside it.

A test worth having would pin the results and not the structure. It should check that first load, a month change and a refresh each request the first and last visible day of the month on display. It should select a day with a single-digit month and day, and one with two digits in both, and confirm that each finds its record. For the markers, a reply mixing types 0, 1, 2 and an unknown type should yield the two colours above, the texts "0", "1" and "2", and no marker for the unknown one.

@@ -99,12 +99,7 @@
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { _, month ->
             findViewById<TextView>(R.id.tv_year).text = "${month}月"
 
-            // The query range runs from the first to the last entry of currentMonthCalendars, each
-            // formatted by strToDateFormat before being sent.
-            var startTime = CommonUtil.strToDateFormat(findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[0].toString())
-
-            var endTime = CommonUtil.strToDateFormat(findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.size - 1].toString())
-            getClockInData(startTime, endTime)
+            getVisibleMonthClockInData()
         }
 
 
@@ -123,17 +118,8 @@
 
                 // Month and day are zero-padded so that the key has the form year-MM-dd and can
                 // match clockDate; for example, month 3 and day 7 become "03" and "07".
-                var month = if (calendar!!.month < 10) {
-                    "0" + calendar.month
-                } else {
-                    calendar.month.toString()
-                }
-
-                var day = if (calendar.day < 10) {
-                    "0" + calendar.day
-                } else {
-                    calendar.day.toString()
-                }
+                val month = calendar!!.month.toString().padStart(2, '0')
+                val day = calendar.day.toString().padStart(2, '0')
 
 
                 //先清空上一个日期的记录，没有打卡的日期显示空列表（数据到达前列表本就是空的；注册监听时的首次回调里适配器尚未创建）
@@ -172,18 +158,14 @@
         findViewById<RefreshRecyclerView>(R.id.recyclerView).addRefreshAction {
             // A refresh re-queries the month currently shown; the spinner is dismissed in the
             // request's onFinish.
-            var startTime = CommonUtil.strToDateFormat(findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[0].toString())
-            var endTime = CommonUtil.strToDateFormat(findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.size - 1].toString())
-            getClockInData(startTime!!, endTime!!)
+            getVisibleMonthClockInData()
         }
 
         //收集本月第一天到最后一天，用于给日历标注打卡状态
         findViewById<CalendarView>(R.id.calendarView).post {
             // post defers this first request to a later main-thread pass, after initView has
             // returned and the adapter exists.
-            var startTime = CommonUtil.strToDateFormat(findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[0].toString())
-            var endTime = CommonUtil.strToDateFormat(findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars[findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.size - 1].toString())
-            getClockInData(startTime, endTime)
+            getVisibleMonthClockInData()
         }
     }
 
@@ -201,6 +183,19 @@
         calendar.schemeColor = Color.parseColor(point)
         calendar.scheme = text
         return calendar
+    }
+
+
+    /**
+     * Requests the clock-in records of the month currently shown. The query range runs from the
+     * first to the last entry of currentMonthCalendars, each formatted by strToDateFormat before
+     * being sent.
+     */
+    private fun getVisibleMonthClockInData() {
+        val days = findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars
+        val startTime = CommonUtil.strToDateFormat(days[0].toString())
+        val endTime = CommonUtil.strToDateFormat(days[days.size - 1].toString())
+        getClockInData(startTime, endTime)
     }
 
 
@@ -229,28 +224,25 @@
                     val map = HashMap<String, Calendar>()
 
                     //开始遍历
-                    var index = 0;
                     // Walks the visible days and clockInData side by side by position, so day i
                     // takes record i's clockType.
-                    findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.forEach {
+                    findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars.forEachIndexed { index, day ->
+                        val type = clockInData!![index].clockType
                         // Types 0 and 1 share the same colour and type 2 uses a second one; a day
                         // with any other type gets no marker.
-                        when (clockInData!![index].clockType) {
-                            0 -> {
-                                // The map key is the marker Calendar's own toString, so each day
-                                // yields at most one entry.
-                                map[getSchemeCalendar(it.year, it.month, it.day, "#2769FC", "0").toString()] = getSchemeCalendar(it.year, it.month, it.day, "#2769FC", "0")
-                            }
-                            1 -> {
-                                //蓝色
-                                map[getSchemeCalendar(it.year, it.month, it.day, "#2769FC", "1").toString()] = getSchemeCalendar(it.year, it.month, it.day, "#2769FC", "1")
-                            }
-                            2 -> {
-                                //灰色
-                                map[getSchemeCalendar(it.year, it.month, it.day, "#C2C4C6", "2").toString()] = getSchemeCalendar(it.year, it.month, it.day, "#C2C4C6", "2")
-                            }
+                        val color = when (type) {
+                            //蓝色
+                            0, 1 -> "#2769FC"
+                            //灰色
+                            2 -> "#C2C4C6"
+                            else -> null
                         }
-                        index++
+                        if (color != null) {
+                            // The map key is the marker Calendar's own toString, so each day
+                            // yields at most one entry.
+                            val marker = getSchemeCalendar(day.year, day.month, day.day, color, type.toString())
+                            map[marker.toString()] = marker
+                        }
                     }
 
                     //批量标注任务
